The EGL test double in the chooser and context-factory tests is awkward to use and records very little. To find out which config object the chooser returned, a test has to call eglChooseConfig on the double again and reuse an array. Nothing records the attribute specs the chooser passes, what display and config reach eglCreateContext, or the order of calls. Rebuild the double so tests can read its configs and the recorded calls directly. Then add cases for the depth fallback, for spec termination, for what the factory passes through, and for the factory's behaviour when EGL reports no error.

The double today is a static `egl` method. It takes an error deque, a one-slot `int[][]` for the attribute list seen by eglCreateContext, a context to hand back, and a varargs list of attribute maps. It builds a fresh `EGLConfig` per map and keeps those objects in a local `listed` array. The proxy closes over that array, so the array never leaves the method. As a result, the chooser test has to ask the double for the configs a second time. It allocates `new EGLConfig[3]`, calls `egl.eglChooseConfig(DISPLAY, null, listed, 3, new int[1])` and compares `listed[2]` with the chosen config. The second half of that test reuses the same three-slot array with a count of 2. This works only because the double copies exactly `args[3]` entries. A comment is needed to explain why relisting gives the same objects, and those extra calls go through the very double that is supposed to observe the code under test.

The same closure hides everything else of interest. The spec array in `args[1]` of eglChooseConfig is ignored. Of eglCreateContext, only `args[3]` is kept, and it goes into the caller-supplied `int[1][]` slot. The display, the config and the share context handed to eglCreateContext are dropped. No record is kept of which EGL methods were called or in what order. So the factory test can say that the attribute list was `{0x3098, 2, EGL_NONE}` and that a "Before eglCreateContext" line was logged. It cannot say that the config the factory was given is the one it passes on, because it passes `null` as the config.

I want the double to be an object rather than a bare proxy. A small private static nested class, `FakeEgl`, holds the listed configs, the error deque, a list of method names in call order, a list of the specs seen by eglChooseConfig, the context to return, and the full argument array of the last eglCreateContext call. Its constructor takes only the attribute maps. Errors and the context are set on the instance afterwards. Today every chooser call site passes `new ArrayDeque<>(), new int[1][], null` just to fill the positional parameters. With the new shape a test writes only what it cares about. The `egl` field is the proxy, so `new ConfigChooser().chooseConfig(fake.egl, DISPLAY)` reads as before.

I keep the proxy behaviour the same apart from recording. The method name goes into `calls` before the switch. Then eglChooseConfig adds `args[1]` to `specsSeen` and copies the first `args[3]` configs when an array is given, so an oversized request still makes arraycopy throw. It always writes `listed.length` into the count slot. eglGetConfigAttrib still matches configs by identity and answers false for a missing attribute. eglGetError still pops queued errors and then reports `EGL_SUCCESS`. eglCreateContext stores its arguments and returns `context`. Every other method still throws UnsupportedOperationException, and the comment saying so stays true.

A Java detail matters here. The lambda is created inside the constructor and reads `listed`, which is a blank final field. That is legal because `listed` is definitely assigned before the lambda expression. `errors`, `calls` and `specsSeen` come from field initialisers that run before the constructor body. The lambda never reads `egl`, so assigning it last is fine. `context` and `createContextArgs` are ordinary mutable fields, read and written when the proxy is called. I mark the constructor `@SafeVarargs`, which removes the generic-varargs warning the old method would have raised.

I could have kept the static method and returned the configs through another out-parameter, the way `attribListSeen` works. But that adds a fifth positional argument to a signature that already confuses readers, and it does nothing for recording calls. The one-slot-array idiom was a workaround for lambdas not being able to assign locals. A field on an instance removes the need for it.

With the configs exposed, the first chooser test becomes direct. For `config(8, 8, 8, 8, 24), config(5, 6, 5, 0, 8), config(5, 6, 5, 0, 16)` the assertion is `assertSame(fake.listed[2], chosen)`. For `config(5, 6, 5, 0, 8), config(8, 8, 8, 8, 24)` it is `assertSame(fake.listed[1], chosen)`. These are the same expectations as today, minus the relisting calls and the comment that justified them.

The existing comments describe the rule: an exact RGB565 config with a depth of at least 16 wins, and otherwise the first config with enough depth is taken. The present fallback case has only one too-shallow config in front. I add a case that leans harder on "first": `config(8, 8, 8, 8, 0), config(8, 8, 8, 0, 8), config(8, 8, 8, 8, 16), config(8, 8, 8, 8, 24)`. None of these is RGB565. The first two are below 16, and both the third and the fourth are deep enough, so the chooser must return `listed[2]` and not the deeper `listed[3]`. This pins the boundary at exactly 16 and rules out a "deepest wins" reading.

The second new chooser case checks what the chooser asks EGL for. I don't assert the exact spec, because that belongs to the chooser and the test has no business copying it. What any EGL attribute list must satisfy is that it consists of attribute-value pairs closed by `EGL_NONE`. So for every recorded spec, the length is odd and the last element is `EGL_NONE`. I also assert that at least one spec was recorded, so the loop cannot pass vacuously, and that the chooser never calls eglCreateContext. The chooser probably makes a counting pass and then a listing pass with the same spec, so each pass is checked. A spec of `null` would fail with a NullPointerException inside the test, which is a failure I'm happy to see.

The no-config test keeps its `expected = IllegalArgumentException.class`. It just builds `new FakeEgl()` with no maps, so the double reports a count of 0.

The factory test keeps every assertion it has. It still queues one `EGL_BAD_ALLOC`, still expects `{0x3098, 2, EGL_NONE}` as the attribute list, now read from `createContextArgs[3]`, and still expects the error line "Before eglCreateContext: EGL error: 0x3003". It now gives the factory a real config, `fake.listed[0]`, instead of `null`. It asserts that `createContextArgs[0]` is `DISPLAY` and `createContextArgs[1]` is that config. A factory that swapped in a different config or display would create a context with attributes nobody chose, and today's test cannot tell.

The last new case is the quiet path. No error is queued, so every eglGetError answers `EGL_SUCCESS`. The factory must still return the context and must log nothing at `Log.ERROR` under `Wallpaper.logTag`; the test clears ShadowLog first. The existing test shows that the factory queries eglGetError before eglCreateContext, since that is where the queued error is consumed and reported with the "Before" prefix. With the call list I can assert that ordering directly: the first index of "eglGetError" is non-negative and lower than the index of "eglCreateContext". Checking the index is non-negative matters, because a missing call would give -1, and -1 would compare below anything.

The anonymous `EGLContext` with a `getGL` returning null moves into a small `newContext()` helper, now that two tests need one. Imports grow by `ArrayList` and `List` from java.util and by `assertEquals` and `assertFalse` from JUnit. Nothing outside the test class depends on the old `egl` method, since it was private. Every check that existed before still exists in the same or a stricter form.

@@ -7,6 +7,8 @@
 package mobile.wallpaper.earthlivewallpaperplus;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -32,48 +36,64 @@
 	private static final EGLDisplay DISPLAY = new EGLDisplay() {
 	};
 
-	/** An EGL test double: the display lists the given configs, each an attribute map. */
-	private static EGL10 egl(Deque<Integer> errors, int[][] attribListSeen, EGLContext context,
-			Map<Integer, Integer>... configs) {
-		EGLConfig[] listed = new EGLConfig[configs.length];
-		for (int i = 0; i < configs.length; i++) {
-			listed[i] = new EGLConfig() {
-			};
+	/**
+	 * An EGL test double: the display lists the given configs, each an attribute map. Tests read
+	 * the listed config objects directly, set the errors to report and the context to hand back,
+	 * and afterwards inspect which calls were made and what they were passed.
+	 */
+	private static final class FakeEgl {
+		final EGLConfig[] listed;
+		final Deque<Integer> errors = new ArrayDeque<>();
+		final List<String> calls = new ArrayList<>();
+		final List<int[]> specsSeen = new ArrayList<>();
+		final EGL10 egl;
+		EGLContext context;
+		Object[] createContextArgs;
+
+		@SafeVarargs
+		FakeEgl(Map<Integer, Integer>... configs) {
+			listed = new EGLConfig[configs.length];
+			for (int i = 0; i < configs.length; i++) {
+				listed[i] = new EGLConfig() {
+				};
+			}
+			// Any EGL call other than the four handled below throws UnsupportedOperationException,
+			// so a test fails if the code under test calls anything more.
+			egl = (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class },
+					(proxy, method, args) -> {
+						calls.add(method.getName());
+						switch (method.getName()) {
+						case "eglChooseConfig":
+							// A null config array is the counting pass, where only the total goes
+							// into the count slot. Otherwise the first args[3] configs are copied,
+							// and a size above the listed count makes arraycopy throw.
+							specsSeen.add((int[]) args[1]);
+							if (args[2] != null) {
+								System.arraycopy(listed, 0, (EGLConfig[]) args[2], 0, (Integer) args[3]);
+							}
+							((int[]) args[4])[0] = listed.length;
+							return true;
+						case "eglGetConfigAttrib":
+							for (int i = 0; i < listed.length; i++) {
+								// Configs are matched by identity, and an attribute missing from
+								// the map answers false, as a failing EGL query would.
+								if (listed[i] == args[1] && configs[i].containsKey(args[2])) {
+									((int[]) args[3])[0] = configs[i].get(args[2]);
+									return true;
+								}
+							}
+							return false;
+						case "eglGetError":
+							// Queued errors are reported one per call, then EGL_SUCCESS.
+							return errors.isEmpty() ? EGL10.EGL_SUCCESS : errors.pop();
+						case "eglCreateContext":
+							createContextArgs = args;
+							return context;
+						default:
+							throw new UnsupportedOperationException(method.getName());
+						}
+					});
 		}
-		// Any EGL call other than the four handled below throws UnsupportedOperationException, so
-		// a test fails if the code under test calls anything more.
-		return (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class },
-				(proxy, method, args) -> {
-					switch (method.getName()) {
-					case "eglChooseConfig":
-						// A null config array is the counting pass, where only the total goes into
-						// the count slot. Otherwise the first args[3] configs are copied, and a
-						// size above the listed count makes arraycopy throw.
-						if (args[2] != null) {
-							System.arraycopy(listed, 0, (EGLConfig[]) args[2], 0, (Integer) args[3]);
-						}
-						((int[]) args[4])[0] = listed.length;
-						return true;
-					case "eglGetConfigAttrib":
-						for (int i = 0; i < listed.length; i++) {
-							// Configs are matched by identity, and an attribute missing from the
-							// map answers false, as a failing EGL query would.
-							if (listed[i] == args[1] && configs[i].containsKey(args[2])) {
-								((int[]) args[3])[0] = configs[i].get(args[2]);
-								return true;
-							}
-						}
-						return false;
-					case "eglGetError":
-						// Queued errors are reported one per call, then EGL_SUCCESS.
-						return errors.isEmpty() ? EGL10.EGL_SUCCESS : errors.pop();
-					case "eglCreateContext":
-						attribListSeen[0] = (int[]) args[3];
-						return context;
-					default:
-						throw new UnsupportedOperationException(method.getName());
-					}
-				});
 	}
 
 	private static Map<Integer, Integer> config(int red, int green, int blue, int alpha, int depth) {
@@ -81,49 +101,80 @@
 				EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, 0);
 	}
 
+	private static EGLContext newContext() {
+		return new EGLContext() {
+			@Override
+			public javax.microedition.khronos.opengles.GL getGL() {
+				return null;
+			}
+		};
+	}
+
 	@Test
 	public void theChooserPicksTheExact565ConfigWithEnoughDepth() {
 		// Only the third config is RGB565 with a depth of at least 16, so the chooser must pass
 		// over the earlier 565 config with depth 8 and the first, 8888 one.
-		EGL10 egl = egl(new ArrayDeque<>(), new int[1][], null, config(8, 8, 8, 8, 24),
-				config(5, 6, 5, 0, 8), config(5, 6, 5, 0, 16));
-		EGLConfig chosen = new ConfigChooser().chooseConfig(egl, DISPLAY);
-		EGLConfig[] listed = new EGLConfig[3];
-		// The double hands out the same config objects on every call, so listing again gives the
-		// ones to compare by identity.
-		egl.eglChooseConfig(DISPLAY, null, listed, 3, new int[1]);
-		assertSame(listed[2], chosen);
+		FakeEgl fake = new FakeEgl(config(8, 8, 8, 8, 24), config(5, 6, 5, 0, 8), config(5, 6, 5, 0, 16));
+		assertSame(fake.listed[2], new ConfigChooser().chooseConfig(fake.egl, DISPLAY));
 
 		// With no exact RGB565 config, the first one with enough depth is taken.
-		egl = egl(new ArrayDeque<>(), new int[1][], null, config(5, 6, 5, 0, 8), config(8, 8, 8, 8, 24));
-		chosen = new ConfigChooser().chooseConfig(egl, DISPLAY);
-		egl.eglChooseConfig(DISPLAY, null, listed, 2, new int[1]);
-		assertSame(listed[1], chosen);
+		fake = new FakeEgl(config(5, 6, 5, 0, 8), config(8, 8, 8, 8, 24));
+		assertSame(fake.listed[1], new ConfigChooser().chooseConfig(fake.egl, DISPLAY));
+	}
+
+	@Test
+	public void theChooserFallsBackToTheFirstConfigWithDepthOfSixteen() {
+		// No config is RGB565 and the first two are too shallow. The third has exactly the depth
+		// needed, so it is taken over the deeper fourth.
+		FakeEgl fake = new FakeEgl(config(8, 8, 8, 8, 0), config(8, 8, 8, 0, 8), config(8, 8, 8, 8, 16),
+				config(8, 8, 8, 8, 24));
+		assertSame(fake.listed[2], new ConfigChooser().chooseConfig(fake.egl, DISPLAY));
+	}
+
+	@Test
+	public void theChooserPassesTerminatedSpecsAndCreatesNoContext() {
+		FakeEgl fake = new FakeEgl(config(5, 6, 5, 0, 16));
+		new ConfigChooser().chooseConfig(fake.egl, DISPLAY);
+		assertFalse(fake.specsSeen.isEmpty());
+		for (int[] spec : fake.specsSeen) {
+			// Attribute-value pairs closed by EGL_NONE.
+			assertEquals(1, spec.length % 2);
+			assertEquals(EGL10.EGL_NONE, spec[spec.length - 1]);
+		}
+		assertFalse(fake.calls.contains("eglCreateContext"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void theChooserThrowsWhenTheDisplayListsNoConfig() {
-		new ConfigChooser().chooseConfig(egl(new ArrayDeque<>(), new int[1][], null), DISPLAY);
+		new ConfigChooser().chooseConfig(new FakeEgl().egl, DISPLAY);
 	}
 
 	@Test
 	public void theFactoryAsksForAnEs2ContextAndLogsEglErrors() {
 		ShadowLog.clear();
-		EGLContext context = new EGLContext() {
-			@Override
-			public javax.microedition.khronos.opengles.GL getGL() {
-				return null;
-			}
-		};
-		int[][] attribList = new int[1][];
-		Deque<Integer> errors = new ArrayDeque<>();
+		FakeEgl fake = new FakeEgl(config(5, 6, 5, 0, 16));
+		fake.context = newContext();
 		// The factory's first eglGetError pops the one queued EGL_BAD_ALLOC, and its value appears
 		// in hex in the expected log line.
-		errors.push(EGL10.EGL_BAD_ALLOC);
-		EGL10 egl = egl(errors, attribList, context);
-		assertSame(context, new ContextFactory().createContext(egl, DISPLAY, null));
-		assertArrayEquals(new int[] { 0x3098, 2, EGL10.EGL_NONE }, attribList[0]);
+		fake.errors.push(EGL10.EGL_BAD_ALLOC);
+		assertSame(fake.context, new ContextFactory().createContext(fake.egl, DISPLAY, fake.listed[0]));
+		// The display and config given to the factory are the ones the context is created for.
+		assertSame(DISPLAY, fake.createContextArgs[0]);
+		assertSame(fake.listed[0], fake.createContextArgs[1]);
+		assertArrayEquals(new int[] { 0x3098, 2, EGL10.EGL_NONE }, (int[]) fake.createContextArgs[3]);
 		assertTrue(ShadowLog.getLogsForTag(Wallpaper.logTag).stream().anyMatch(log -> log.type == Log.ERROR
 				&& log.msg.equals("Before eglCreateContext: EGL error: 0x3003")));
 	}
+
+	@Test
+	public void theFactoryChecksForErrorsFirstAndLogsNothingOnSuccess() {
+		ShadowLog.clear();
+		FakeEgl fake = new FakeEgl();
+		fake.context = newContext();
+		assertSame(fake.context, new ContextFactory().createContext(fake.egl, DISPLAY, null));
+		// The factory still asks for an error before creating the context, even when none is queued.
+		int check = fake.calls.indexOf("eglGetError");
+		assertTrue(check >= 0 && check < fake.calls.indexOf("eglCreateContext"));
+		assertFalse(ShadowLog.getLogsForTag(Wallpaper.logTag).stream().anyMatch(log -> log.type == Log.ERROR));
+	}
 }
